A chain always lets every stage ahead of its own claim a gift first. A controller cannot let its own stage handle gifts that an earlier stage would also accept. Callers need a way to leave chosen earlier stages out of that claim pass. By default nothing should change.

Before the chain's own stage runs, filterGift walks the stages in order. Every stage ahead of the one whose type matches the chain's type gets a chance to accept the gift. The first one that returns a non-null model claims it, and the chain then returns null. A chain of type 3 therefore never reaches its Game3DGiftInfoFilter for a gift that the stage 0, 1 or 2 filter accepts. Nothing on the chain lets a caller change that priority. The only configuration is the type passed to the constructor.

I want a per-stage switch that leaves a stage out of the claim pass. A flag array indexed by stage number fits best, because the stage numbers already serve as both filter types and list indices. The built-in filters report types 0 to 4, so indexing the array by filter.getType() is safe, and it needs no new imports. I considered reordering the list instead, but getFilter looks filters up by index, so the order has to stay. Removing a filter from the list would break that lookup in the same way.

The check belongs only in the else branch, so the chain's own stage always runs even if someone marks it skipped. Stages after the own stage are never reached anyway, so skipping them has no effect. A stage number outside STAGE_0 to STAGE_4 is rejected with an IllegalArgumentException rather than silently ignored. All flags start false, so current callers get exactly today's results. The common BigEffectGiftFilter step and its ReplyGiftHelper notification do not change. The header comment needs a short mention of skipped stages.

Example: take a chain of type 3 and a gift that the stage 0 filter accepts and stages 1 and 2 reject. Today the loop logs "has deal with" for stage 0 and returns null. With stage 0 marked skipped, the loop logs the skip, tries stages 1 and 2, both return null, and the result from stage 3 is returned. A test should cover that case, the default (no skips) returning null, and an out-of-range stage throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a received gift first through the common BigEffectGiftFilter checks, then through five
  * stage filters in a fixed order. The chain's type picks which stage owns the result. Stages ahead
- * of the matching one are tried first, and if any of them accepts the gift, the chain returns null
+ * of the matching one are tried first, unless skipped through setStageSkipped, and if any of them
+ * accepts the gift, the chain returns null
  * because that stage has claimed it. When the matching stage is reached, its result is returned as
  * is. If no stage matches and none accepts, the common filter's result is returned. Any rejection
  * by the common filter also notifies ReplyGiftHelper that the gift had no effect.
@@ -43,6 +44,18 @@
     private final LinkedList<GiftFilter> filters = new LinkedList<>();
     private final int type;
     private final String tag;
+    private final boolean[] skippedStages = new boolean[STAGE_4 + 1];
+
+    /**
+     * Leaves a stage ahead of the chain's own stage out of the claim pass, so gifts it would accept
+     * still reach the chain's own stage. The chain's own stage always runs.
+     */
+    public void setStageSkipped(int stage, boolean skipped) {
+        if (stage < STAGE_0 || stage > STAGE_4) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        skippedStages[stage] = skipped;
+    }
 
     public GiftFilterChain(int type) {
         this.type = type;
@@ -76,6 +89,10 @@
                     break;
                 } else {
                     //按顺序遍历时, 尝试处理, 不能处理则继续交给下一个, 可以处理则停止
+                    if (skippedStages[filter.getType()]) {
+                        Logger.infoFormat(tag, "Filter:%s skipped for:%s", filter, giftInfo.saleId);
+                        continue;
+                    }
                     GiftModel temp = filter.filterGift(giftInfo, giftModel);
                     if (temp != null) {
                         Logger.infoFormat(tag, "Filter:%s has deal with:%s", filter, giftInfo.saleId);
